The schedule tab tests only follow one show from start to stop. Several things a listener does all the time go unchecked:
- tapping a second show while the first plays;
- tapping a show again after stopping it;
- switching days while a show plays;
- pausing from the bottom bar, and whether the row's icon follows;
- seeking, and whether the elapsed time jumps to the new position.

Nor is anything checking that no row looks like it is playing when the tab first opens.

These paths drive the shared playing flags and the bottom bar, so a regression there would go unnoticed. The tests should pin the expected behaviour of each one.

Today the schedule tests open the tab, wait for the two Monday shows to load and then check one story per test. The tapping test taps row 0, checks that the bar shows "Monday Breakfast" with a max time of "00:01:05" and that row 0 has the pause icon. It then toggles the bottom button and seeks the bar to 40000. Last, it taps row 0 again and checks that the URL empties and the bar hides. The day test switches the spinner to Tuesday and reads the single "20:00 Tuesday Mix" row. The video test checks that the schedule and the live video pause each other.

The gaps follow from that shape. Every playback check goes through row 0 only. Nothing shows what happens when a listener taps row 1 while row 0 plays, which should move playback over. It should also flip both rows' icons and both list entries' playing flags. That is exactly the bookkeeping that can go stale in CalenderFragment.list.

The bottom button toggle has a similar hole. It is checked only through MediaService.is_playing. The row that started the show is never looked at while it is paused, so its icon could stay on pause forever and no test would fail.

The seek check has a hole too. It asserts the player's time is at least 40000, but not that the elapsed label moves to match.

The day spinner is only tested with nothing playing. If a show plays and the listener peeks at Tuesday, two things are unchecked. The bar should keep showing the Monday show, and Tuesday's only row must not borrow the pause icon. When the listener comes back to Monday, row 0 has to be marked again.

Finally, the first test never checks that the freshly opened list has no row marked as playing.

A small helper pays for itself before I write any cases. Every tap in these tests is "performClick, then runServices". The existing comment explains why: the tap only queues a service intent. The new cases tap rows many times, so I want a private tapRow(position) that does both steps and carries that reason in its comment.

I keep the existing row(0).performClick() and runServices() pairs in the older tests as they stand. Rewriting them adds churn without adding coverage. The helper declares throws Exception, so it works whatever runServices throws, and the test methods already declare the same.

For the switching case, I play row 0 and remember MediaService.streamUrl. I also seek to 40000 so the old show has a clearly non-zero position. Then I tap row 1. At that point the service should still be playing, with a non-empty URL that differs from the remembered one. The bar should read "Monday Drive", row 0 should have the play icon and row 1 the pause icon. CalenderFragment.list should hold false at index 0 and true at index 1.

The seek makes one more check possible. The player's time should now be below 40000, because the new show starts from its beginning rather than inheriting the 40-second position. Tapping row 0 again then has to bring back the remembered URL, "Monday Breakfast" and the icons in their first order.

I deliberately compare against the remembered URL instead of spelling out the drive show's address. The feed's second address is not something these tests state anywhere, and the comparison is what matters.

The restart case covers the stop path the tapping test ends on, but goes one step further. I play row 0, seek to 40000 and tap row 0 to stop, so the URL is "". Then I tap it once more. The show should play again with the same URL, and the bar should be visible with the max time "00:01:05". The time should be under 40000, so stopping really forgets the position rather than acting like a pause. Row 0 should be back on the pause icon.

For the day case, I play row 0 and select spinner position 1, then idle the main looper. The row helpers need that idle, since view holders are null until layout. At that point the adapter should hold 1 item and MediaService.is_playing should still be true. The bar should still be visible and read "Monday Breakfast". Row 0, now the Tuesday show, should show play. After selecting position 0 and idling, the adapter should hold 2 items again, with row 0 on pause and row 1 on play. The URL should still equal the one remembered after the first tap, so changing days touched nothing in the service.

The pause and resume sharpening sits inside the existing tapping test. After the first button click, besides is_playing being false, the bar must stay visible and row 0 must show play. After the second click, row 0 must show pause again. The test already shows that runServices alone is enough for the icon to follow a row tap, so I rely on the same for the bottom button and do not add an extra idle.

For the seek, I advance the looper by one second after the existing time check, in the same way the test already uses idleFor to let progress updates run. Then I check the elapsed label. With the position at or just past 40000, one more second gives about 41 seconds. That would read "00:00:41", well under the 65-second max of "00:01:05". Today no assertion looks at the label after the seek, so a label stuck at "00:00:03" would pass. The new assertion requires the label to start with "00:00:4". I use that prefix rather than an exact value because the position after the seek is only bounded below.

In the video test, after returning to tab 1 and replaying row 0, only the service flag and the video's paused state are checked. I add the reverse of the checks made when the video took over. List entry 0 should be playing again, row 0 should show pause and the bar should be visible. The schedule view kept in the schedule field is still valid there, because the existing comment notes that tab 2 keeps the schedule fragment alive and showTab idles the looper.

In the first test, right after the two Monday rows are read, both rowIcon(0) and rowIcon(1) should be R.drawable.play. That pins down that nothing is marked as playing before any tap.

These are spec-style assertions. They describe what the screen should do, not behaviour I have watched happen. Each one still rests on state the existing tests already read through the same helpers and fields, so nothing new outside the file is needed. No new imports are needed either, because Spinner, SeekBar, assertNotEquals and Duration are already imported.

@@ -63,11 +63,20 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.schedule_playing)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapRow(int position) throws Exception {
+        // A tap only queues a service intent, so the services run before the caller checks state.
+        row(position).performClick();
+        runServices();
+    }
+
     @Test
     public void choosingADayListsThatDaysShows() throws Exception {
         openSchedule();
         assertEquals("07:00 Monday Breakfast", text(row(0), R.id.schedule_time) + " " + text(row(0), R.id.schedule_name));
         assertEquals("Monday Drive", text(row(1), R.id.schedule_name));
+        // Nothing plays until a row is tapped, so both rows offer the play icon.
+        assertEquals(R.drawable.play, rowIcon(0));
+        assertEquals(R.drawable.play, rowIcon(1));
 
         ((Spinner) schedule.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(getMainLooper()).idle();
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void changingDayKeepsThePlayingShowInTheBottomBar() throws Exception {
+        openSchedule();
+        tapRow(0);
+        String breakfastUrl = MediaService.streamUrl;
+        Spinner days = schedule.findViewById(R.id.spinner);
+        View bar = schedule.findViewById(R.id.bottom_layout_calender);
+
+        days.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        // Another day's list does not stop the show, and its own row is not marked as playing.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(MediaService.is_playing);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Monday Breakfast", text(schedule, R.id.currently_playing_calendar));
+        assertEquals(R.drawable.play, rowIcon(0));
+
+        // Back on the first day the playing show is marked again and its neighbour is not.
+        days.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.pause, rowIcon(0));
+        assertEquals(R.drawable.play, rowIcon(1));
+        assertEquals(breakfastUrl, MediaService.streamUrl);
+    }
+
+    @Test
     public void tappingAShowPlaysItInTheBottomBarUntilTappedAgain() throws Exception {
         openSchedule();
         View bar = schedule.findViewById(R.id.bottom_layout_calender);
@@ -101,13 +136,20 @@
         button.performClick();
         runServices();
         assertFalse(MediaService.is_playing);
+        // A paused show keeps its bar, but its row offers play again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.play, rowIcon(0));
         button.performClick();
         runServices();
         assertTrue(MediaService.is_playing);
+        assertEquals(R.drawable.pause, rowIcon(0));
 
         ((SeekBar) schedule.findViewById(R.id.seekbar_calender_bottom)).setProgress(40000);
         runServices();
         assertTrue(service.get().mMediaPlayer.getTime() >= 40000);
+        // The next progress update shows the new position in the elapsed time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(schedule, R.id.playint_text_time).startsWith("00:00:4"));
 
         // Tapping the playing row again stops the show: the URL is cleared, the bar hides and the
         // row's icon returns to play.
@@ -116,6 +158,56 @@
         assertEquals("", MediaService.streamUrl);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(R.drawable.play, rowIcon(0));
+    }
+
+    @Test
+    public void tappingAnotherShowMovesPlaybackToIt() throws Exception {
+        openSchedule();
+        tapRow(0);
+        String breakfastUrl = MediaService.streamUrl;
+        ((SeekBar) schedule.findViewById(R.id.seekbar_calender_bottom)).setProgress(40000);
+        runServices();
+
+        // The second show replaces the first at once; no extra tap is needed to stop the first.
+        tapRow(1);
+        assertTrue(MediaService.is_playing);
+        assertNotEquals("", MediaService.streamUrl);
+        assertNotEquals(breakfastUrl, MediaService.streamUrl);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.bottom_layout_calender).getVisibility());
+        assertEquals("Monday Drive", text(schedule, R.id.currently_playing_calendar));
+        assertEquals(R.drawable.play, rowIcon(0));
+        assertEquals(R.drawable.pause, rowIcon(1));
+        assertFalse(CalenderFragment.list.get(0).isPlaying());
+        assertTrue(CalenderFragment.list.get(1).isPlaying());
+        // The new show starts from its beginning, not from the position reached in the old one.
+        assertTrue(service.get().mMediaPlayer.getTime() < 40000);
+
+        // Tapping the first show again moves playback back to it.
+        tapRow(0);
+        assertEquals(breakfastUrl, MediaService.streamUrl);
+        assertEquals("Monday Breakfast", text(schedule, R.id.currently_playing_calendar));
+        assertEquals(R.drawable.pause, rowIcon(0));
+        assertEquals(R.drawable.play, rowIcon(1));
+    }
+
+    @Test
+    public void aStoppedShowStartsAgainFromItsBeginning() throws Exception {
+        openSchedule();
+        tapRow(0);
+        String breakfastUrl = MediaService.streamUrl;
+        ((SeekBar) schedule.findViewById(R.id.seekbar_calender_bottom)).setProgress(40000);
+        runServices();
+        tapRow(0);
+        assertEquals("", MediaService.streamUrl);
+
+        // Stopping forgets the position, so a new tap plays the show from the start with a full bar.
+        tapRow(0);
+        assertTrue(MediaService.is_playing);
+        assertEquals(breakfastUrl, MediaService.streamUrl);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.bottom_layout_calender).getVisibility());
+        assertEquals("00:01:05", text(schedule, R.id.maxTime_Bottom));
+        assertTrue(service.get().mMediaPlayer.getTime() < 40000);
+        assertEquals(R.drawable.pause, rowIcon(0));
     }
 
     @Test
@@ -143,6 +235,10 @@
         assertTrue(MediaService.is_playing);
         // The reverse case: playing a show pauses the video.
         assertEquals(ShadowMediaPlayer.State.PAUSED, videoPlayer.getState());
+        // The show that took over is marked in the list and in the bar again.
+        assertTrue(CalenderFragment.list.get(0).isPlaying());
+        assertEquals(R.drawable.pause, rowIcon(0));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.bottom_layout_calender).getVisibility());
 
         // As on rotation: the new screens answer alone, so the video that plays the new stream
         // URLs pauses the show.
